When a server call fails, the log says nothing: the exception is dropped, and callers see only a code that a server could also have sent. Failed calls should leave a warning saying which call failed, how and after how long, with results unchanged.

The request runner turns every outcome into an ApiResponse and keeps no trace of what went wrong. Both catch blocks set a code and let the exception go, so an unknown host, a refused connection and a failed TLS handshake all become ApiResponse.OFFLINE. The class comment gives the codes as 505 for a connection failure and 408 for a timeout, and both are also real HTTP statuses. From the code alone, nobody can tell a server that answered 408 from a call that never got an answer. An error status from the server passes through just as quietly.

I put the warnings here because this is where the exception still exists; callers such as the sync code and the document upload receive only the result. Successful calls stay silent, so the log is not flooded. I use the platform's Log and write the exception's text on one line without a stack trace, since being offline is ordinary on a phone. The line carries the method, the path and the elapsed milliseconds. The query and the answer's body stay out: the path is enough to identify the call, and the body still reaches the caller in data.

InterruptedIOException covers more than an expired timeout, because an interrupted thread can raise it too. The message therefore says the call is reported as a timeout and appends the exception, rather than claiming one. The status warning comes after the body is read, so a 500 whose body breaks off midway gives one warning, from the catch block, and not two.

Take a GET of /journals answered with 500 after 120 ms. Today it yields code 500 and the body, with no log output; afterwards it yields the same result plus "GET /journals after 120 ms: status 500". With a refused connection the code is still OFFLINE, and the warning now names the ConnectException. A test should pin the unchanged code and data for a 200, a 500 and a dropped connection, and that only the last two warn.

@@ -1,6 +1,7 @@
 package com.velbevik.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbevik.config.ApiEndpoints;
 import com.velbevik.io.http.FormField;
@@ -27,6 +28,8 @@
  * connection failure gives code 505 and a timeout code 408.
  */
 public final class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -95,15 +98,29 @@
      */
     public static ApiResponse<String> execute(Request request) {
         ApiResponse<String> result = new ApiResponse<>();
+        long start = System.nanoTime();
         try (Response response = CLIENT.newCall(request).execute()) {
             result.code = response.code();
             ResponseBody body = response.body();
             result.data = body != null ? body.string() : null;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe(request, start) + ": status " + response.code());
+            }
         } catch (InterruptedIOException e) {
+            Log.w(TAG, describe(request, start) + ": reported as timeout: " + e);
             result.code = ApiResponse.TIMEOUT;
         } catch (IOException e) {
+            Log.w(TAG, describe(request, start) + ": reported as offline: " + e);
             result.code = ApiResponse.OFFLINE;
         }
         return result;
     }
+
+    /**
+     * The method, path and elapsed time of a call for the log; the query is left out.
+     */
+    private static String describe(Request request, long start) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return request.method() + " " + request.url().encodedPath() + " after " + millis + " ms";
+    }
 }
